A profile privacy option can be turned into the string that stands for it, but there is no way back. Code that holds a string such as "hide_gps_info" gets only a string in return and must compare text itself to learn which option is meant. Make it possible to get the option for a given string, and to tell when none matches. Existing results must not change.

Each ProfilePrivacyType constant keeps its string in the private field name, and toString returns that field, so ShowLocation yields "hide_gps_info". That covers the outgoing direction, which is how callers use it today: they pass OnlyFavoriteCanSee.toString() or HideFromAll.toString() to RestClient.changeProfilePrivacy. The opposite direction is missing. The static getTYPE takes a string and ends in return type, so an unmatched string comes straight back, and the caller never receives a constant to switch on or compare with.

The inherited valueOf looks like the answer but is not. It matches the declared constant name, not the stored string, so valueOf("hide_gps_info") throws IllegalArgumentException while valueOf("ShowLocation") works. Changing getTYPE to return a constant would break its signature and its pass-through behaviour, which other code may depend on. I prefer a separate static lookup, fromType, beside toString. It walks values() and compares each constant's name field with the argument. Reading the field means the strings are not written out a second time, and a constant added later is found without further work. A prebuilt map would also do, but for a short enum a plain loop is simpler.

Take "hide_gps_info". At present getTYPE gives back the text "hide_gps_info" and nothing more; fromType gives ShowLocation, and calling toString on that yields "hide_gps_info" again. Take "no_such_option". getTYPE returns it unchanged, so it cannot be told apart from a real option, whereas fromType returns null.

Null is the result for anything that no constant stores, and I want that stated in the method comment because a caller has to check for it. Throwing would be harsher than getTYPE, which lets unknown text through, and a string from outside the app may probably name an option this enum does not have. A null argument needs no branch of its own: the comparison is called on the stored string, and equals(null) is false, so the loop runs out and null comes back. The match is exact, so "HIDE_GPS_INFO" and the constant name "ShowLocation" both give null. If two constants ever shared a string, the loop would only find the first, so the comment on the field should say that the strings have to be distinct. That same comment claims the field is read only by toString, which stops being true and needs rewording.

A test should go through values() and check that fromType(option.toString()) is the same constant each time, which also catches a duplicated string. It should then pin null for a null argument, for an unknown string, for a constant name and for a string in the wrong case. toString keeps its body, so the strings callers send stay as they are.

@@ -16,8 +16,10 @@
         }
 
         /**
-         * Set once by the constructor and read only by toString, so ShowLocation, for example,
-         * yields "hide_gps_info" rather than its constant name.
+         * Set once by the constructor. toString returns it, so ShowLocation, for example, yields
+         * "hide_gps_info" rather than its constant name, and fromType compares against it to find
+         * the constant again. The strings have to be distinct, or fromType would only ever return
+         * the first constant that carries a shared one.
          */
         private String name;
         /**
@@ -51,6 +53,25 @@
             return type;
         }
 
+        /**
+         * Finds the constant that stands for the given string, the reverse of toString. The match
+         * is exact, so neither a constant name such as "ShowLocation" nor a string in another case
+         * is accepted.
+         *
+         * @param type the stored string, such as "hide_gps_info"
+         * @return the matching constant, or null when the argument is null or no constant stores
+         *         it. getTYPE hands such a string back unchanged, so its result does not tell
+         *         whether a constant exists.
+         */
+        public static ProfilePrivacyType fromType(String type) {
+            for (ProfilePrivacyType privacyType : values()) {
+                if (privacyType.name.equals(type)) {
+                    return privacyType;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return name;
